Several diet tab tests promise more in their comments than they check. The check after a revoked token follows an expired term, so hidden content proves little. The check that no fasting log is sent runs right after the click, ahead of any late request. After a fast ends, only the number of meals is compared. Menu dates and the fruit lookup have similar gaps, and a failed fruit wait leaves the spinner property set for later tests. Each of these tests should fail when the behaviour it describes breaks, and should leave nothing behind.

The common fault in these tests is that a comment states a guarantee and the assertion under it is weaker than the guarantee. A test like that stays green when the tab breaks in exactly the way the comment describes. I want each assertion to depend on the behaviour it names, without weakening anything that is already checked.

The revoked token is the clearest case. The test has just opened the tab with an expired term and asserted that zero meals are listed. It then revokes the token, opens the tab again and expects `content.root` to be `GONE`. An expired term probably hides the content by itself, because the tab goes to the renewal alert instead of a menu. If so, the assertion holds whether or not the authorization fails.

That check needs a running term, so that there is a menu to hide. I could start a new term after the expired one in the same test, but I would then depend on how the stub backend replaces an expired term. A separate test that starts with a running term is simpler, and the present test keeps its two routing cases. The new test first waits until the content is `VISIBLE`, and only then revokes the token.

The way the token is found is also loose. `Backend.requests.last()` is whatever request arrived last, which need not be the menu request. Taking the `Authorization` header from the last request to the menu path ties the revoke to the tab. I also want proof that the second open really asks for the menu with that header. If one menu request has been sent before the revoke, the request at index 1 must carry the same header, and a tab that sends nothing fails on that index.

The fasting test has a timing gap. It confirms without a pattern and immediately asserts that the number of requests to the fasting log path is 0. The request is probably sent asynchronously, so a tab that wrongly sends a log can still show 0 at that moment. Suppose both confirms send a log. The present lines pass, because nothing counts the logs again. If I count once more after the menu has reloaded, the result is 2 where 1 is expected, and the test fails.

I prefer this second count to a fixed pause after the first confirm. A pause makes every run slower and still only guesses how long a stray request takes. The reload that follows the valid choice is a real event the test already waits for, so an earlier stray request has very probably been recorded by then. The immediate check for 0 stays, because it catches a synchronous mistake close to its cause.

Right after the refused confirm I can also pin the rest of the state. The stored fasting map should still be empty, the meals should be the ones listed at the start, and the pattern dialog should still be open. The later assertion that `AppRobot.dialog()` is null says more once the test has seen the dialog open after the first confirm.

The end of the fasting test compares only the number 7 with the adapter's item count, while its comment says that all seven meals come back. A list with "شام" repeated in place of "صبحانه" still has seven rows, so it passes today. If the test records the titles when the tab opens and compares the whole list after the fast, that list fails. The count of 7 remains as an assertion on the recorded titles, so a short list at the start cannot become the expected value unnoticed.

The titles are now read at several points in this one test, so a local function is enough. It can use `tab` directly, which avoids a parameter type and an import for a helper on the class. The fasting log count gets the same treatment, because it is also read twice.

In the running-term test, only `dates()[1]` is compared, so the date of the first request goes unchecked. Take a term that started two days ago. If the tab opens on the wrong day, for example yesterday, the present assertion still passes because the second entry is the start date. Comparing the whole list with today and the start date makes that case fail.

Clicking only row 0 also cannot distinguish a strip that maps rows to days from one that always asks for the start date. With a start two days ago, row 2 is today. Clicking it should send a third request for today and bring "جو پرک و شیر" back to breakfast. A strip that always asks for the start date gives that date as the third entry, and the test then fails. The wait follows the same pattern as the existing one, with a count of 3.

The register prompt test has a smaller gap of the same kind. Its comment attributes the second menu request to the confirm button, but the dates are read only at the very end. Reading them before the click as well, and expecting a single entry for today, separates the two steps. A request that the cancel sends late can still slip past this earlier check. The existing comparison at the end covers that, because it would then hold three entries instead of two.

The fruit test has two problems. The `fruit/2` request is read without showing that none was sent before the selection, so a dialog that looks the fruit up in advance could supply it. An assertion for zero such requests before `setSelection(2)` closes that gap. The second problem is that `System.clearProperty` runs only if the wait succeeds. If the result text never ends with ": ۰٫۵ عدد موز", `assertTrue` throws and `robolectric.useRealSpinnerSelection` stays "true" for later tests in the same JVM. A `finally` block clears it in both cases. An `@After` method would also work, but it would run for every test although only this one sets the property.

These are all test changes, so the tab itself behaves as before. What still has to be checked is whether a running term really leaves `content.root` visible, and whether choosing today again in the strip sends a new request. Both are very probable from the way the tests already use the tab. If either turns out to be wrong, the new assertion fails at a precise point, which is more useful than the silence of the present checks.

@@ -54,9 +54,17 @@
 
         DietTab.row(tab.binding.recyclerDays, 0).performClick()
         assertTrue(AppRobot.waitFor { dates().size == 2 && tab.binding.progressbar.visibility == View.GONE })
-        // Day row 0 is the term's first day, so the second menu request asks for the start date.
-        assertEquals(today.minusDays(2).toString(), dates()[1])
+        // Opening the tab asks for today. Day row 0 is the term's first day, so the second menu
+        // request asks for the start date.
+        assertEquals(listOf(today.toString(), today.minusDays(2).toString()), dates())
         assertTrue(AppRobot.texts(DietTab.meal(tab, "صبحانه")).contains("نان و پنیر و گردو"))
+
+        // The term started two days ago, so day row 2 is today. Choosing it asks for today again,
+        // which a strip that always asks for the start date would not do.
+        DietTab.row(tab.binding.recyclerDays, 2).performClick()
+        assertTrue(AppRobot.waitFor { dates().size == 3 && tab.binding.progressbar.visibility == View.GONE })
+        assertEquals(today.toString(), dates()[2])
+        assertTrue(AppRobot.texts(DietTab.meal(tab, "صبحانه")).contains("جو پرک و شیر"))
     }
 
     @Test
@@ -71,11 +79,25 @@
         // With an expired term, the route is the renewal alert and no meals are listed.
         assertEquals("renew/alert", DietTab.started(RenewAlert::class.java).getStringExtra("header"))
         assertEquals(0, tab.binding.content.recyclerFood.adapter?.itemCount ?: 0)
-
-        // Revokes the token the app just used, so the next open of the tab fails authorization and
-        // the tab hides its content.
-        Backend.accounts.revoke(Backend.requests.last().getHeader("Authorization")!!.removePrefix("Bearer "))
-        assertEquals(View.GONE, DietTab.open(main).binding.content.root.visibility)
+    }
+
+    @Test
+    fun revokedTokenHidesTheContentOfARunningTerm() {
+        Backend.diet.startTerm(1, startedAt = today.minusDays(2))
+        val tab = DietTab.open()
+        // The running term's content shows first, so the check below cannot pass merely because
+        // there was no menu to hide.
+        assertTrue(AppRobot.waitFor { tab.binding.content.root.visibility == View.VISIBLE })
+
+        // Revokes the token of the last menu request, so the next open of the tab fails
+        // authorization and the tab hides its content.
+        val menus = Backend.requestsTo("/behandam-diet/api/user/menu")
+        val sent = menus.size
+        val authorization = menus.last().getHeader("Authorization")!!
+        Backend.accounts.revoke(authorization.removePrefix("Bearer "))
+        assertEquals(View.GONE, DietTab.open(tab.requireActivity()).binding.content.root.visibility)
+        // The second open did ask for the menu, and it did so with the revoked token.
+        assertEquals(authorization, Backend.requestsTo("/behandam-diet/api/user/menu")[sent].getHeader("Authorization"))
     }
 
     @Test
@@ -86,6 +108,9 @@
         // Cancelling the step brings back the tab with the register prompt instead of the menu.
         assertTrue(AppRobot.waitFor { tab.binding.contentRegister.root.visibility == View.VISIBLE })
         assertEquals(View.GONE, tab.binding.content.root.visibility)
+        // So far only opening the tab has asked for the menu, so a second request is the
+        // confirm button's.
+        assertEquals(listOf(today.toString()), dates())
 
         tab.binding.contentRegister.btnConfirm.performClick()
         assertEquals("reg/size", DietTab.started(RegSizeActivity::class.java).getStringExtra("header"))
@@ -114,13 +139,18 @@
         // The fruit list loads seven fruits.
         assertTrue(AppRobot.waitFor { spinner.adapter?.count == 7 })
         assertEquals("موز", spinner.adapter.getItem(2))
+        // Nothing has looked this fruit up yet, so the request read below comes from choosing it.
+        assertEquals(0, Backend.requestsTo("/food-service/api/fruit/2").size)
+        val result = dialog.findViewById<TextView>(R.id.result)
         // This property makes setSelection act as a tap does once layout has happened. It is
-        // cleared after the wait so that other tests keep the default behaviour.
+        // cleared even when the wait fails, so that other tests keep the default behaviour.
         System.setProperty("robolectric.useRealSpinnerSelection", "true") // the selection as a tap makes it, after layout
-        spinner.setSelection(2)
-        val result = dialog.findViewById<TextView>(R.id.result)
-        assertTrue(AppRobot.waitFor { result.text.endsWith(": ۰٫۵ عدد موز") })
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        try {
+            spinner.setSelection(2)
+            assertTrue(AppRobot.waitFor { result.text.endsWith(": ۰٫۵ عدد موز") })
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
         // The fruit lookup asks for unit 1.
         assertEquals("1", Backend.requestsTo("/food-service/api/fruit/2")[0].requestUrl!!.queryParameter("unit"))
     }
@@ -129,13 +159,25 @@
     fun fastingPatternNeedsAChoiceAndGivesTheFastingMenu() {
         Backend.diet.startTerm(1, startedAt = today.minusDays(2))
         val tab = DietTab.open()
+        // The titles of the meals listed now, and the number of fasting logs sent so far.
+        fun meals() = (0 until tab.binding.content.recyclerFood.adapter!!.itemCount)
+            .map { AppRobot.texts(DietTab.row(tab.binding.content.recyclerFood, it))[0] }
+        fun fastingLogs() = Backend.requestsTo("/behandam-diet/api/user-fasting-log").size
+        // The usual menu has seven meals. Ending the fast has to bring back these same ones.
+        val usualMeals = meals()
+        assertEquals(7, usualMeals.size)
+
         tab.binding.foodToolbar.btnMenu.performClick()
         AppRobot.dialog()!!.findViewById<View>(R.id.layout_will_fasting).performClick()
         val patterns = AppRobot.dialog()!!
         patterns.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming without choosing a pattern shows a toast and sends no fasting log.
         assertEquals(AppRobot.app.getString(R.string.plz_select_one), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Backend.requestsTo("/behandam-diet/api/user-fasting-log").size)
+        assertEquals(0, fastingLogs())
+        // The day keeps its usual menu, and the pattern dialog stays open for a choice.
+        assertEquals(emptyMap<LocalDate, Int>(), Backend.diet.state(1).fasting)
+        assertEquals(usualMeals, meals())
+        assertTrue(AppRobot.dialog() != null)
 
         DietTab.row(patterns.findViewById(R.id.recycler), 1).performClick()
         patterns.findViewById<View>(R.id.btn_confirm).performClick()
@@ -143,8 +185,10 @@
         // Choosing the pattern in row 1 stores pattern 1 for today and reloads the menu, which
         // then lists only three meals.
         assertEquals(mapOf(today to 1), Backend.diet.state(1).fasting)
-        assertEquals(listOf("ناهار", "عصرانه", "شام"),
-            (0 until tab.binding.content.recyclerFood.adapter!!.itemCount).map { AppRobot.texts(DietTab.row(tab.binding.content.recyclerFood, it))[0] })
+        assertEquals(listOf("ناهار", "عصرانه", "شام"), meals())
+        // Only the confirm with a choice sends a log. Counting again after the reload also catches
+        // a log of the first confirm that was still on its way at the check above.
+        assertEquals(1, fastingLogs())
         // The pattern dialog closes after a choice is made.
         assertTrue(AppRobot.dialog() == null)
 
@@ -154,6 +198,6 @@
         // Ending the fast clears the stored day, and a third menu request brings back all seven
         // meals.
         assertEquals(emptyMap<LocalDate, Int>(), Backend.diet.state(1).fasting)
-        assertEquals(7, tab.binding.content.recyclerFood.adapter!!.itemCount)
+        assertEquals(usualMeals, meals())
     }
 }
